The prescaler, interval-unit and sampling items are offered as id strings, while the numbers they stand for are separate integer constants. Only comments and matching names tie the two together, so any calculator holding a selected item id has to spell out the pairing itself. One slip there gives a wrong clock or interval without any error. Please let code obtain the numeric factor directly from a prescaler, interval-unit or sampling item id, and have an id that does not belong to the option rejected clearly. All existing constants must keep their names and values.

The class holds two kinds of value that belong together but never meet in code. On one side are item ids such as ITEM_PCLK0 with the text PCLK1, or ITEM_MS with the text ms. On the other side are integers such as DEVIDENUM15, which is 32768, or NSNUM, which is 1000000000. What a user picks in the configuration is an id; what a clock calculation needs is the integer. Nothing here leads from the first to the second.

For the prescaler the link is a naming convention. The comment above the items says that ITEM_PCLKk holds PCLK followed by 2 to the power k, and warns that the number in the constant name is the exponent and not the number in the text. That warning exists because the two are easy to confuse. Somebody who reads PCLK8 and reaches for DEVIDENUM8 instead of DEVIDENUM3 gets a divisor of 256 where 8 is right, and the compiler has no reason to object.

The interval unit has the same gap on a smaller scale. MSNUM, USNUM and NSNUM are the per-second counts for ms, us and ns, but only a comment and the similar names say so. The sampling items scs1 to scs128 are in a slightly worse position, since there is no group of integers named after them at all. The number exists only inside the text of the id and the name of its constant.

So I want three lookups in this class, each taking an item id and returning an int: getPrescalerDivisor, getCountsPerSecond and getSamplingFactor. They belong here because both halves of each pairing are defined here. Whoever adds or alters an item then has the place that maps it in the same file, and a calculator no longer needs its own ladder of comparisons. There are probably such ladders in the clock and interval calculators already; moving them over is a separate step, and nothing in this one forces it.

The tempting shortcut for the prescaler is to strip the PCLK prefix and parse the rest, and likewise for scs. It is much shorter, but it accepts too much: PCLK3 would parse happily to 3 although no such item exists, and so would PCLK0, which then leads to a division by zero in whoever uses it. It also turns the spelling of an id into something arithmetic depends on. An explicit mapping accepts exactly the defined items and nothing else.

Turning the items into an enum with a numeric field would be the tidier model if I were starting fresh. But the header comment says that options and items are looked up by these strings, and each must equal the id in the matching definition. The String constants therefore have to stay as they are, and an enum beside them would be a third parallel list to keep aligned. A static map is closer, but it needs a filled, unmodifiable collection and boxing, and gains little over a switch for fixed sets of sixteen, three and eight entries.

A switch on the String constants suits this best. The labels are compile-time constants, so two items that accidentally share the same text become a duplicate label and fail to compile, which a map would let through. It adds no import and no static initialisation either. It does need source level 7 or later; that is probably met, but the build settings of the module are worth a glance before merging.

With concrete values: take a counting clock derived from an 80000000 Hz input with the item PCLK32768 selected. Today the caller holds that string and has to know by itself that it is ITEM_PCLK15 and pairs with DEVIDENUM15. With the lookup, getPrescalerDivisor("PCLK32768") returns 32768 and the clock comes out at about 2441 Hz. If the caller's own pairing were off by one and used DEVIDENUM14, which is 16384, it would get about 4883 Hz, twice the right figure, and nothing would complain.

For the interval unit, getCountsPerSecond("us") returns USNUM, that is 1000000, so an interval of 5 us at 2000000 Hz works out as 5 times 2000000 divided by 1000000, giving 10 counts. The method returns int because the constants are int and the largest of them fits. The product around it is another matter: 3 times 1000000000 already exceeds the int range. I do not want to change the type of the constants for that, so the method comment tells callers to widen to long before multiplying.

The sampling lookup can reuse the DEVIDENUM constants, since scsN runs over powers of two as well. scs1 maps to DEVIDENUM0 and scs128 to DEVIDENUM7. Here the trap of the prescaler names is reversed: ITEM_SAMPLING8 carries the real number in its name, while the constant it needs is DEVIDENUM3. Having that crossing written once, next to the items, is a good part of the benefit. I call the result a factor and describe it simply as the N of the id, because whether it divides or multiplies is for the calculation that uses it to decide.

An unknown id needs a definite answer. Returning 0 or 1 would hide the mistake, with 0 failing later in a division and 1 silently producing a plausible wrong clock. I throw IllegalArgumentException with the offending id in the message, worded per option, so that passing ms to the prescaler lookup reads as an unknown prescaler item. A null id fails in the switch with a NullPointerException; that is a programming error too, and I see no need for a separate branch. Matching is case sensitive, in line with ids that must equal their definitions.

Nothing existing changes for callers. Every constant keeps its name, type and value, so code that compares against ITEM_PCLK0 or multiplies by MSNUM compiles and behaves as it does now. The lookups are static, which means the private constructor that throws never comes into play. What a caller can notice is only three new public methods that it is free to use.

The comments need to follow. The header presents the file as constants only, which stops being true, so it should mention the lookups. The prescaler comment already explains the exponent trap and is the natural place to point at the method that avoids it. The interval-unit items have no comment of their own, and a short one there tells a reader where the factor for each unit comes from, since the ids and the counts sit far apart in the file.

A test should go through all sixteen prescaler items and check each result against the number in its text, do the same for the eight sampling items, and check the three units against 1000, 1000000 and 1000000000. Comparing against the text rather than against DEVIDENUM constants matters, because it would catch a crossed pair that a copy of the mapping would repeat. It should also pin the rejections: PCLK3, an empty string, pclk8 in lower case, and an id from one option passed to another option's lookup must each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the one-pulse output code: setting ids, option, item and input-socket ids,
- * tag ids and numeric factors. Code looks options and items up by these strings, for example
+ * tag ids and numeric factors, with static lookups from an item id to its numeric factor. Code
+ * looks options and items up by these strings, for example
  * getOption(OPTION_BAUEVALUE).getItem(OPTION_BAUEVALUE), so each must equal the id in the matching
  * definition. The private constructor throws, so no instance can be made, not even through
  * reflection.
@@ -21,7 +22,8 @@
     public static final String TAUDINPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.taud.ip1";
     /**
      * Each ITEM_PCLKk holds the text PCLK followed by 2 to the power k, so ITEM_PCLK3 is PCLK8.
-     * The number in the constant name is the exponent, not the number in the text.
+     * The number in the constant name is the exponent, not the number in the text. Use
+     * getPrescalerDivisor to get the number in the text from an item id.
      */
     public static final String OPTION_PRESCALER = "Prescaler";
     public static final String ITEM_PCLK0 = "PCLK1";
@@ -75,6 +77,10 @@
     public static final String OPTION_INTERVALVALUE = "IntervalValue";
     public static final String OPTION_IPERI1INTERVALVALUE = "IPERI1IntervalValue";
     public static final String OPTION_TAUJINTERVALVALUE = "TAUJIntervalValue";
+    /**
+     * Interval units. Use getCountsPerSecond to get the matching per-second count from an item
+     * id.
+     */
     public static final String OPTION_INTERVALUNIT = "IntervalUnit";
     public static final String ITEM_MS = "ms";
     public static final String ITEM_US = "us";
@@ -139,6 +145,51 @@
 	public static final int DEVIDENUM15 = 32768;
 	
 	/**
+	 * Returns the divisor that a prescaler item stands for, for example 8 for PCLK8.
+	 *
+	 * @param itemId one of the ITEM_PCLKk ids
+	 * @throws IllegalArgumentException if the id is not a prescaler item
+	 */
+	public static int getPrescalerDivisor(String itemId) {
+		switch (itemId) {
+		case ITEM_PCLK0:
+			return DEVIDENUM0;
+		case ITEM_PCLK1:
+			return DEVIDENUM1;
+		case ITEM_PCLK2:
+			return DEVIDENUM2;
+		case ITEM_PCLK3:
+			return DEVIDENUM3;
+		case ITEM_PCLK4:
+			return DEVIDENUM4;
+		case ITEM_PCLK5:
+			return DEVIDENUM5;
+		case ITEM_PCLK6:
+			return DEVIDENUM6;
+		case ITEM_PCLK7:
+			return DEVIDENUM7;
+		case ITEM_PCLK8:
+			return DEVIDENUM8;
+		case ITEM_PCLK9:
+			return DEVIDENUM9;
+		case ITEM_PCLK10:
+			return DEVIDENUM10;
+		case ITEM_PCLK11:
+			return DEVIDENUM11;
+		case ITEM_PCLK12:
+			return DEVIDENUM12;
+		case ITEM_PCLK13:
+			return DEVIDENUM13;
+		case ITEM_PCLK14:
+			return DEVIDENUM14;
+		case ITEM_PCLK15:
+			return DEVIDENUM15;
+		default:
+			throw new IllegalArgumentException("Unknown prescaler item: " + itemId);
+		}
+	}
+	
+	/**
 	 * Passed in this order, after the input text, to calculateIntInput by the IPERI1 baud
 	 * calculator.
 	 */
@@ -152,6 +203,26 @@
 	public static final int MSNUM = 1000;
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
+	
+	/**
+	 * Returns how many of the given interval unit make up one second, for example 1000 for ms.
+	 * Widen the result to long before multiplying, since 3 times the ns count overflows an int.
+	 *
+	 * @param itemId ITEM_MS, ITEM_US or ITEM_NS
+	 * @throws IllegalArgumentException if the id is not an interval unit item
+	 */
+	public static int getCountsPerSecond(String itemId) {
+		switch (itemId) {
+		case ITEM_MS:
+			return MSNUM;
+		case ITEM_US:
+			return USNUM;
+		case ITEM_NS:
+			return NSNUM;
+		default:
+			throw new IllegalArgumentException("Unknown interval unit item: " + itemId);
+		}
+	}
 	
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 =3;
@@ -177,4 +248,33 @@
 	public static final String ITEM_SAMPLING64 = "scs64";
 	public static final String ITEM_SAMPLING128 = "scs128";
 	
+	/**
+	 * Returns the N of a scsN sampling item, for example 8 for scs8.
+	 *
+	 * @param itemId one of the ITEM_SAMPLINGN ids
+	 * @throws IllegalArgumentException if the id is not a sampling item
+	 */
+	public static int getSamplingFactor(String itemId) {
+		switch (itemId) {
+		case ITEM_SAMPLING1:
+			return DEVIDENUM0;
+		case ITEM_SAMPLING2:
+			return DEVIDENUM1;
+		case ITEM_SAMPLING4:
+			return DEVIDENUM2;
+		case ITEM_SAMPLING8:
+			return DEVIDENUM3;
+		case ITEM_SAMPLING16:
+			return DEVIDENUM4;
+		case ITEM_SAMPLING32:
+			return DEVIDENUM5;
+		case ITEM_SAMPLING64:
+			return DEVIDENUM6;
+		case ITEM_SAMPLING128:
+			return DEVIDENUM7;
+		default:
+			throw new IllegalArgumentException("Unknown sampling item: " + itemId);
+		}
+	}
+	
 }
